Code that receives a set of measurements cannot ask whether the set is complete. A getter with no value returns -1, so every caller must compare all seven results itself. Offer one yes/no answer for that, also correct for subclasses, leaving what the getters return unchanged.

Each of the seven getters returns a double from PatchProxy.accessDispatch when PatchProxy.isSupport accepts the call, and -1 otherwise. getTint shows the pattern: dispatch if supported, else a bare -1. Nothing in the return type marks that -1 as a fallback, so a caller about to use the values together has to know the convention and repeat it seven times. Forgetting one comparison lets a -1 flow into later arithmetic as if it were a reading.

I want one boolean method, hasAllMeasurements, that compares each getter's result with -1. It should go through the getters and not repeat the isSupport checks. StatisticsModelAdapter extends this class and overrides all seven getters, so a check on the redirect would describe the base class's dispatch and not the values the adapter supplies. Changing the fallback to NaN or a boxed null is the other obvious route, but it would alter what present callers receive, and a boxed return type would break those overrides.

Suppose a subclass returns 0.4 from six getters and -1 from getTint. Today the caller learns this only by comparing each result; the new method returns false. If getTint returns 0.0 instead, the answer is true, because zero is an ordinary value. On a plain instance where isSupport accepts nothing, the first comparison already fails and the answer is false.

One ambiguity remains: a genuine reading of exactly -1 counts as missing, and the method's comment should say so. NaN differs from -1 and therefore counts as present. Since no state is kept, the answer holds only for the moment of the call, and an exception from a getter passes through. Tests should use a subclass with fixed values, set each getter to -1 in turn and expect false, then expect true when none is. It still has to be checked that no subclass already declares a clashing method of this name. The header comment should mention the new query too.

@@ -1,6 +1,7 @@
 /*
  * Seven getters each return a double from PatchProxy.accessDispatch when PatchProxy.isSupport
- * accepts the call, and -1 otherwise; no state is kept between calls.
+ * accepts the call, and -1 otherwise; no state is kept between calls. hasAllMeasurements tells
+ * whether every one of them currently returns something other than that -1.
  */
 package unnamed;
 
@@ -80,4 +81,18 @@
     }
     return -1;
   }
+
+  /**
+   * Returns true when none of the seven getters returns the -1 fallback. The getters themselves are
+   * called, so values supplied by a subclass count. A real measured -1 is taken as missing.
+   */
+  public boolean hasAllMeasurements() {
+    return getBrightness() != -1
+        && getContrast() != -1
+        && getSaturation() != -1
+        && getSharpness() != -1
+        && getExposure() != -1
+        && getTemperature() != -1
+        && getTint() != -1;
+  }
 }
